When a formula cell is reused for printing at a reduced scale, the number font is scaled from whatever size it already has, so formula numbers can shrink further with every row and never return to full size. A new scale also does nothing to a cell that already shows a formula until the next row is set up, and each row is sized from the height measured before its own content was in place. Numbers should print at the same scaled size on every row, a scale change should take effect on the shown formula immediately, and each rendered cell should have its own row's height.

The print cell is one component that serves many rows, so whatever `setup` does to it has to be repeatable. The error and eclipse fonts are: each is derived from a dedicated font, `formulaErrorFont` or `formulaEclipseFont`, and the result goes onto a separate text component. The number area is the exception. It is given `scaleFont(formulaNumberArea.getFont())`, so the input of one call is the output of the call before it.

With a 12-point number font and a scale of 0.75, the first row gets 9 points, which is right. The second row starts from 9 and gets 6.75, and the third ends up a little over 5. Going back to a scale of 1.0 doesn't help, because multiplying the shrunken font by one leaves it shrunken. At 1.0 throughout nothing drifts, so ordinary use doesn't show the fault. One caveat is that `super.setup` may assign the number font itself, which would hide the drift; that still has to be checked, and I want code that is correct in both cases.

That rules out the simplest idea, capturing the number font once and always scaling from that. If the superclass does choose a font per row or per table, a font captured once would override its choice. Instead I put the remembered unscaled font back before calling `super.setup`, then read the font again afterwards. If the superclass leaves it alone, I read back the 12-point font; if it sets another, I pick that one up as the new base. Either way the scale is applied exactly once, and every row in the example gets 9 points. After a return to 1.0 the next setup gives 12 again.

The second problem is `setFontScale`, which only stores the number. Until another `setup` comes along, the child components keep their old fonts and the cell reports a preferred size for the old scale. This matters because the print table obtains a `PrintFormulaCell` by calling `prepareRenderer(r, 0, 0)` and casting the result, so its code holds a cell that has probably just been set up. Anyone who changes the scale on such a cell and then measures it gets an answer for the previous scale.

I considered having `setFontScale` reassign the three fonts that `setup` handles directly and lay out again. That would miss the formula text, whose font is probably requested through the overridden `getFormulaTextFont` while the superclass sets the row up. Replaying the whole `setup` with the arguments it last received covers every font by the same path, including any measurement the superclass bases on them. So the cell remembers the table, formula, row, selection flag and selection colour. Setup already runs for row after row on the same component, so running it again with the same arguments should be harmless.

The replay has two conditions. There must have been a setup already, for which a non-null remembered table is the test, so setting the scale on a fresh cell still just stores it. And the value must actually differ, so passing the current scale again costs nothing. Only the fonts, layout and preferred size follow the new scale at once. The cell's actual bounds stay as they are, since whoever placed the component owns them, and I say so in the method's comment.

The renderer has a related ordering fault. It takes `renderer.getPreferredSize().height` before `setup`, so on a reused cell the height belongs to the previous row. Suppose the previous formula needs 40 pixels and the current one 20: today the cell comes back 40 high, and in the opposite order a 40-pixel formula is laid out in 20. After a scale change, the same lag applies to the first row drawn.

Simply moving the sizing after `setup` is tempting, but I don't want to lose the early call. It gives the cell the table's width before its contents are laid out, and the preferred height may well depend on that width if long formulas wrap. So the early size stays as a provisional one, and once `setup` has finished I ask for the preferred height again. If it differs from the current height, the cell gets the table's width with the correct height and is laid out once more. When consecutive rows have equal heights, the extra work is one preferred size query.

For callers, the renderer still returns the same reused cell and still replaces a null value with the table's own. What they will notice is the height of the returned component, steady number sizes, and that changing the scale now runs a setup straight away. Code that happened to compensate for the stale height would need a look, though I think that is unlikely.

A test should set one cell up three times at 0.75 and check that the number area's font size is identical each time, then set the scale to 1.0 and expect the original size without another explicit setup. A second should change the scale on a prepared cell and compare its preferred size with that of a fresh cell set up at that scale. A third should render a tall formula followed by a short one through the same renderer and check that each returned height equals the preferred height at that moment. Setting a scale before any setup also deserves a case, since it must not attempt a replay.

@@ -26,12 +26,36 @@
 	 */
 	protected float fontScale = 1.0f;
 	
+	/**
+	 * Number area font before scaling; null until the first setup.
+	 */
+	private Font numberBaseFont;
+	
+	/**
+	 * Arguments of the latest setup, kept so that a new font scale can be applied to the formula
+	 * already shown. The table is null until the first setup.
+	 */
+	private FormulaTable shownTable;
+	private QInternalFormula shownFormula;
+	private int shownRow;
+	private boolean shownSelected;
+	private Color shownSelectionColor;
+	
 	public PrintFormulaCell(FormulaTable table, int numberOfTableRows) {
 		super(table, false, true, numberOfTableRows);
 	}
 
+	/**
+	 * Sets the multiplier on font sizes. If the cell already shows a formula, that formula is set up
+	 * again, so its fonts, layout and preferred size match the new scale at once. The cell's actual
+	 * size is left to the caller.
+	 */
 	public void setFontScale(float fontScale) {
+		boolean changed = this.fontScale != fontScale;
 		this.fontScale = fontScale;
+		if (changed && shownTable != null) {
+			setup(shownTable, shownFormula, shownRow, shownSelected, shownSelectionColor);
+		}
 	}
 	
 	public float getFontScale() {
@@ -50,13 +74,24 @@
 	@Override
 	public void setup(FormulaTable table, QInternalFormula f, int row,
 			boolean selected, Color selectionColor) {
+		// Puts the unscaled number font back first, so the scale is never applied on top of the
+		// scaling done for an earlier row.
+		if (numberBaseFont != null) {
+			formulaNumberArea.setFont(numberBaseFont);
+		}
 		// The fonts are set after super.setup, so the scaled ones are those left on these
 		// components.
 		super.setup(table, f, row, selected, selectionColor);
 		formulaErrorText.setFont(scaleFont(formulaErrorFont));
 		formulaEclipseText.setFont(scaleFont(formulaEclipseFont));
-		// Scales the number area's current font rather than a stored base font.
-		formulaNumberArea.setFont(scaleFont(formulaNumberArea.getFont()));
+		// Read again after super.setup, which may have chosen another font for the number area.
+		numberBaseFont = formulaNumberArea.getFont();
+		formulaNumberArea.setFont(scaleFont(numberBaseFont));
+		shownTable = table;
+		shownFormula = f;
+		shownRow = row;
+		shownSelected = selected;
+		shownSelectionColor = selectionColor;
 		// Lays out again, because the new font sizes change the child components' sizes.
 		doLayout();
 	}
@@ -76,8 +111,8 @@
 			} else {
 				renderer.updateNumberOfTableRows(table.getModel().getRowCount());
 			}
-			// Width follows the table, and the height is the cell's preferred height, read before
-			// setup runs for this row.
+			// Width follows the table. The height is provisional: it is read before setup runs for
+			// this row, and is corrected below.
 			Dimension size = new Dimension(table.getWidth(), renderer.getPreferredSize().height);
 			// A null value is replaced by the table's own value for that row and column.
 			if (value == null) {
@@ -86,6 +121,12 @@
 			renderer.setSize(size);
 			renderer.setup((FormulaTable)table, (QInternalFormula)value, row, false,
 					table.getSelectionBackground());
+			// Only now does the preferred height belong to this row's formula and the current scale.
+			int height = renderer.getPreferredSize().height;
+			if (height != renderer.getHeight()) {
+				renderer.setSize(table.getWidth(), height);
+				renderer.doLayout();
+			}
 	        return renderer;
 		}
 	}
